Any alert whose buttons get the store's colors can fail while it is being built when the saved store config holds incomplete or malformed button colors. The red-button styling takes the negative colors from any existing config, even when they are unset. The green-button styling takes the text color whenever the positive color is set, even if the text color is missing. A value like "29D093" without the '#' also breaks it. Each missing, empty or unparseable color should fall back to its built-in default on its own. Valid configs should look exactly as they do today.

The two static helpers, styleRedButton and styleGreenButton, color almost every button this class shows. Nearly every dialog calls them, and so do the instant-cart and quantity dialogs. Other parts of the program also call them directly on the negative or positive button of currentDialog. So whatever they do with a bad color value happens in the middle of building almost any dialog in the app.

Today styleRedButton starts from "#F74962" and "#FFFFFF". As soon as RealmHelper.getSettings returns a StoreConfig, it overwrites both with getNegativeButtonColor and getNegativeButtonTextColor, with no check on what comes back. Both strings then go straight into Color.parseColor. styleGreenButton is a little more careful. It only uses the config when getPositiveButtonColor is non-null. But then it takes getPositiveButtonTextColor unconditionally, and that value also goes straight into Color.parseColor.

Color.parseColor does not tolerate bad input. A null string makes it throw a NullPointerException, since it reads the first character. An empty string fails the same way with an index exception. Anything it does not recognise throws IllegalArgumentException. That includes a hex value without the leading '#', a value of the wrong length, or a misspelled colour name. The comment inside styleRedButton already says the strings must be in a form parseColor accepts or it throws. Nothing makes sure they are.

This is easy to hit. A store that set up only its positive colors still has a StoreConfig, so the red helper reads its null negative colors and throws. The crash happens after show() has already been called in most dialog methods. The user then sees a half-built dialog, or the exception leaves the calling code entirely. Nothing catches it here, unlike the font styling, which swallows its own failures.

Take two concrete cases. First, a config with negative color "#D32F2F" and no negative text color. Today styleRedButton passes null to parseColor for the text and throws a NullPointerException before the background is ever tinted. After the fix, the button gets a #D32F2F background and white text. Second, a config whose positive color is stored as "29D093" without the '#'. Today styleGreenButton passes the non-null string to parseColor, which throws IllegalArgumentException. After the fix, the background falls back to the default #29D093. The text color is whatever the config holds if it parses, and white otherwise.

The fix I want is a per-value fallback: each of the four colors is resolved independently. I will add a small static helper that takes the configured string and the default string and returns a parsed int. It returns the parsed config value when that value is non-null, non-empty and accepted by parseColor. Otherwise it returns the parsed default. The empty check comes before parsing, because the empty-string failure is not an IllegalArgumentException. I do not want to widen the catch to every exception just to cover it. Catching IllegalArgumentException covers everything else parseColor rejects, including NumberFormatException, which is a subclass.

I considered wrapping each helper's whole body in a try/catch and restoring both defaults on failure. That would throw away a perfectly good background color just because the text color is missing, which is exactly the first example above. It would also hide the difference between one bad value and two. Resolving each value separately keeps as much of the store's branding as possible.

I also want to keep the existing gating semantics, so valid configs behave exactly as today. The red helper uses the config whenever one exists. The green helper only consults it when the positive color is set. If the positive color is null, the green button still gets both defaults, and a configured positive text color is ignored as it is now. Changing that would alter how some stores look, which is not what this fix is about. The green comment will now say the config is consulted only when its positive color is set, and that each value then falls back on its own.

The defaults move into three private constants: the negative background, the positive background, and the shared white text color. Both helpers then name their fallbacks instead of repeating literals. The default strings are always valid, so parsing them cannot throw. The text-and-drawable tail that both helpers share moves into one private method. It takes the two resolved ints, sets the text color, loads rounded_bg, tints it and sets it as the background, in the same order as before. Both helpers have the same tail, and keeping two copies would let them drift apart.

One small ordering change comes with this. Today the text color is set before the background color is parsed, so a bad background used to leave the button with new text color and then throw. Now both colors are resolved before anything touches the button. Nothing can throw in between, so this only matters for the inputs that used to crash.

The public signatures of styleRedButton and styleGreenButton stay exactly the same. Callers outside this class that pass currentDialog buttons and a context keep compiling and get the same colors for any config that parses today. The class header comment says the helpers fall back to fixed defaults. It now has to say that the fallback applies to each color that is missing or cannot be parsed. The comment in styleRedButton warning that parseColor throws goes away, because it is no longer true of these lines.

Edge cases worth naming: a null StoreConfig gives all defaults, as now. An empty string falls back, whereas today it would crash with an index exception. A string with surrounding spaces is not trimmed. parseColor will reject it and the default is used, which is safe and avoids guessing at intent. A named color that parseColor knows, such as "red", is still accepted as before.

A test should pin this down with a stored StoreConfig in a few shapes. With negative color set and negative text color null, the red button's text color must be white and its background tinted to the configured color. With the positive color malformed and a valid positive text color, the green button must use the default green background and the configured text color. With the positive color null and a text color present, the green button must keep both defaults. A fully valid config must give exactly its own four colors, which guards against any change in appearance for correctly configured stores.

@@ -3,7 +3,8 @@
  * connection-error, order, discount, instant-cart, quantity-entry and rating prompts. Most methods
  * create the custom alert builder, show it, store it in currentDialog, apply the configured fonts,
  * then label, color and wire its buttons. The two static button helpers read the store's positive
- * and negative colors from Realm and fall back to fixed defaults. Click listeners receive this
+ * and negative colors from Realm and fall back to fixed defaults for each color that is missing
+ * or cannot be parsed. Click listeners receive this
  * instance, so they can reach the latest dialog through currentDialog, which each builder-based
  * method overwrites. The instant-cart and quantity dialogs instead inflate their own layouts into
  * a plain AlertDialog.
@@ -62,6 +63,13 @@
      */
     public BelritoAlertDialogBuilder currentDialog;
 
+    /** Fallback background of negative (red) buttons. */
+    private static final String DEFAULT_NEGATIVE_COLOR = "#F74962";
+    /** Fallback background of positive (green) buttons. */
+    private static final String DEFAULT_POSITIVE_COLOR = "#29D093";
+    /** Fallback text color of both button kinds. */
+    private static final String DEFAULT_BUTTON_TEXT_COLOR = "#FFFFFF";
+
     public AppDialogs(Context context) {
         this.context = context;
     }
@@ -103,42 +111,35 @@
      * Applies the store's negative button colors (red by default) to a button.
      */
     public static void styleRedButton(Context ctx, TextView btn) {
-        // Fallback colors used when no store config is saved; with a config, both values come from
-        // its negative-button settings.
-        String color = "#F74962";
-        String text_color = "#FFFFFF";
+        // With a config, both values come from its negative-button settings; each one falls back
+        // to its default on its own when it is unset or in a form Color.parseColor rejects.
+        String color = null;
+        String text_color = null;
 
         Realm realm = Realm.getDefaultInstance();
         try {
             StoreConfig storeSettings = RealmHelper.getSettings(realm);
             if (storeSettings != null) {
                 color = storeSettings.getNegativeButtonColor();
-            }
-
-            if (storeSettings != null) {
                 text_color = storeSettings.getNegativeButtonTextColor();
             }
         } finally {
             realm.close();
         }
 
-        // Both strings must be in a form Color.parseColor accepts, such as #RRGGBB, or it throws
-        // IllegalArgumentException.
-        btn.setTextColor(Color.parseColor(text_color));
-
-        Drawable back = ctx.getResources().getDrawable(R.drawable.rounded_bg);
-        AppUtils.tintDrawable(back, Color.parseColor(color));
-        btn.setBackgroundDrawable(back);
+        applyButtonColors(ctx, btn,
+                parseColorOrDefault(color, DEFAULT_NEGATIVE_COLOR),
+                parseColorOrDefault(text_color, DEFAULT_BUTTON_TEXT_COLOR));
     }
 
     /**
      * Applies the store's positive button colors (green by default) to a button.
      */
     public static void styleGreenButton(Context ctx, TextView btn) {
-        // Fallback colors; unlike the red variant, the config replaces them only when its positive
-        // color is set, and then its text color is taken too.
-        String color = "#29D093";
-        String text_color = "#FFFFFF";
+        // Unlike the red variant, the config is consulted only when its positive color is set;
+        // its two values then still fall back to the defaults one by one if unset or malformed.
+        String color = null;
+        String text_color = null;
 
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -151,10 +152,36 @@
             realm.close();
         }
 
-        btn.setTextColor(Color.parseColor(text_color));
+        applyButtonColors(ctx, btn,
+                parseColorOrDefault(color, DEFAULT_POSITIVE_COLOR),
+                parseColorOrDefault(text_color, DEFAULT_BUTTON_TEXT_COLOR));
+    }
+
+    /**
+     * Parses a configured color, returning the parsed fallback when the value is null, empty or
+     * not in a form Color.parseColor accepts, such as a hex value without its leading '#'.
+     */
+    private static int parseColorOrDefault(@Nullable String value, String fallback) {
+        // Empty strings are filtered first, since parseColor fails on them with an index error
+        // rather than IllegalArgumentException.
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException ignored) {
+                // Unknown or malformed colors use the fallback below.
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    /**
+     * Sets the text color, then a rounded background tinted to the given color.
+     */
+    private static void applyButtonColors(Context ctx, TextView btn, int backgroundColor, int textColor) {
+        btn.setTextColor(textColor);
 
         Drawable back = ctx.getResources().getDrawable(R.drawable.rounded_bg);
-        AppUtils.tintDrawable(back, Color.parseColor(color));
+        AppUtils.tintDrawable(back, backgroundColor);
         btn.setBackgroundDrawable(back);
     }
 
